Tapping a goal whose model lacks the link its click kind uses hands an empty link to the dispatcher, even when the model carries a usable link of the other sort. Such a tap should open the other link, so the card still leads somewhere.

Each link kind reads exactly one URL from the model: kind 0 takes the deep link, the default branch takes the call-to-action URL. Whatever comes back goes straight into DeepLinkArgs and on to the dispatcher, with no look at whether it holds anything. The model offers both getters, so one link can be missing while the other is usable, and the tap is then probably wasted. How the dispatcher treats an empty link still has to be checked, but it cannot know about the other link, because it only receives the one.

The choice therefore belongs here, where the model is at hand. Both branches build the same arguments apart from the URL, so I want a single private method that takes a preferred and a fallback link, with the two branches passing them in opposite order. Handling only the call-to-action side would leave the same gap for kind 0. Falling back to the details screen is another option, but that screen is specific to one sort of campaign and may not suit an ordinary goal.

Take kind 2 with an empty call-to-action URL and a deep link of "goals/7". Today the dispatcher gets the empty string; afterwards it gets "goals/7". With a call-to-action URL of "offers/3" and the same deep link, it gets "offers/3" both before and after. If both links are null or empty, the preferred value is passed on untouched, so that case behaves as it does now. A link made only of spaces counts as present.

The home screen's handler creates this listener with kinds 0 and 2 and through the two-argument constructor, and none of those calls has to change. The comment on kind needs to mention the fallback. A test should pin down, for both link kinds, the preferred link winning when present, the fallback on null and on empty, and the preferred value going through when neither link is set, with the other four arguments unchanged.

@@ -17,7 +17,8 @@
 import fragmentnav.FragmentNavigator2;
 
 public final class CampaignClickListener implements View.OnClickListener {
-    // 0 opens the deep link, 1 opens the campaign details, others open the call-to-action link
+    // 0 opens the deep link, 1 opens the campaign details, others open the call-to-action link.
+    // A link kind whose own link is missing opens the other link instead.
     public final int kind;
     public final UserGoalModel $model;
     public final HomeFragment $fragment;
@@ -42,8 +43,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                DeepLinkArgs deepLinkArgs = new DeepLinkArgs(this.$model.getDeepLink(), false, null, true, false);
-                this.$fragment.getDeepLinkDispatcher().dispatch(deepLinkArgs);
+                openLink(this.$model.getDeepLink(), this.$model.getCallToActionUrl());
                 return;
             }
             case 1: {
@@ -63,10 +63,20 @@
                 return;
             }
             default: {
-                DeepLinkArgs deepLinkArgs2 = new DeepLinkArgs(this.$model.getCallToActionUrl(), false, null, true, false);
-                this.$fragment.getDeepLinkDispatcher().dispatch(deepLinkArgs2);
+                openLink(this.$model.getCallToActionUrl(), this.$model.getDeepLink());
                 return;
             }
         }
     }
+
+    /**
+     * Dispatches the preferred link, or the fallback when the preferred one is null or empty. If
+     * both are missing, the preferred value is passed on as it is.
+     */
+    private void openLink(String preferred, String fallback) {
+        boolean useFallback = (preferred == null || preferred.isEmpty())
+                && fallback != null && !fallback.isEmpty();
+        DeepLinkArgs deepLinkArgs = new DeepLinkArgs(useFallback ? fallback : preferred, false, null, true, false);
+        this.$fragment.getDeepLinkDispatcher().dispatch(deepLinkArgs);
+    }
 }
